A component that starts the session refresh service has no way to learn how the refresh ended. A failed request is dropped in silence, and a reply without a usable token leaves only a stack trace. Let whoever starts the service optionally ask to be told the outcome. The answer should distinguish a stored token, a reply that could not be used, and a failed request, with the HTTP status for a failure when the server gave one. The token itself should not be part of the answer. Starts that ask for nothing must behave as they do now.

The service does its work and tells nobody about it. onHandleIntent receives an Intent and ignores it, going straight to getRefreshedSessionId. On a good reply the token is saved and the expired flag is set to false. On a JSONException there is a printed stack trace, and onErrorResponse has an empty body. Whoever started the service sees the same thing in all of these cases, which is nothing.

That matters because the outcomes call for different reactions. If the token was stored, a screen can carry on. If the device had no connection, trying again later makes sense. If the server answered with a 401, another attempt with the same stored value is probably pointless. Today a caller could only poll the stored preferences and guess, and an unchanged value there does not separate a request still in progress from one that has failed.

The natural channel is the start intent, since it is already a parameter and nothing reads it. I add an optional extra, EXTRA_RESULT_RECEIVER, carrying the platform's ResultReceiver. It is parcelable, so it belongs in an intent, and it answers only the party that asked. A broadcast would also work, but it would announce every refresh to any registered component and would need an action name and a filter on the other side. A static listener would tie the service to the lifetime of whatever screen had set it.

ReflexApplication starts the service with a plain Intent built from a context and the class, so I take it that no receiver travels with it. For such a start getParcelableExtra gives null, sendResult does nothing, and the request is built and queued as before. The intent parameter is marked @Nullable, so I read the extra only when there is an intent. A null intent must still lead to a refresh, because it does so now, and it simply has no one to report to.

I use three result codes, because there are three endings that a caller can tell apart. RESULT_REFRESHED means the token was saved and the expired flag cleared. RESULT_BAD_RESPONSE means a reply was delivered but nothing was stored from it. RESULT_REQUEST_FAILED means the error listener ran. Folding the last two together would be simpler, but a malformed reply and a lost connection are different problems, and the listeners already separate them.

In onResponse I start from RESULT_BAD_RESPONSE and move to RESULT_REFRESHED only after both the save and the flag update have gone through. A single send at the end then covers the null reply, the reply with a missing key and the good reply, so each call of onResponse produces exactly one result. Putting a send in each branch would need an extra else for the null case, and that is the branch most easily forgotten. Keeping the send outside the try also means the catch still deals only with reading the reply.

Take the reply {"data":{"refreshToken":"abc"}}. Under the present lines "abc" is saved, the flag becomes false and the caller hears nothing. Under the new lines the same two writes happen and the receiver then gets code 1 with an empty bundle. For {"data":{}}, getString throws, the trace is printed and nothing is saved, both before and after; the difference is that the receiver now gets code 2.

For failures I add the status under EXTRA_HTTP_STATUS, taken from the networkResponse of the VolleyError. That field is null when no reply arrived, for example on a connection error, so the key is left out in that case; a made-up 0 could be mistaken for a real value. A 401 therefore gives code 3 with 401 in the bundle, and a dead connection gives code 3 with no status. I also check the error itself for null, because the empty listener accepts anything today and a start without a receiver should not become more fragile.

The token stays out of the result data. A caller that needs it can read it from the stored preferences, where it has just been written, and the receiver is only meant to say how things ended. The results without detail carry Bundle.EMPTY rather than null, so a receiver can look up a key without checking the bundle first.

Timing deserves some care. The listeners run after the request has been queued, probably once onHandleIntent has returned and possibly after the service has stopped. The receiver is a final parameter captured by the listeners, so it remains usable then. I leave onSessionRefreshed without a report: it announces a new session id, and I expect the same request to go on to one of the other two listeners as well, so a result there would risk a double answer. Whether ApiJsonRequest really does that still has to be checked.

A test should start the service with a receiver and pin down one result for each ending: code 1 after a proper reply, code 2 for a null reply and for one lacking data or refreshToken, and code 3 with and without a status. It should also confirm that a null intent and an intent without the extra both still queue the request and raise nothing when the reply comes in. The class comment gets a sentence on the new option, since it is where a reader learns what the service does.

@@ -4,12 +4,16 @@
  * token, or the stored user code when no non-empty refresh token is saved, and queues it through
  * the shared ApiClient with addRetryRequest. A successful response stores the returned refresh
  * token and clears the session-expired flag. When the request reports a new session id, that id
- * replaces the code in the saved user data and ApiClient.resetInstance is called.
+ * replaces the code in the saved user data and ApiClient.resetInstance is called. A caller that
+ * wants to know how the refresh ended can put a ResultReceiver into the start intent under
+ * EXTRA_RESULT_RECEIVER; it is sent one of the RESULT_ codes when the request finishes.
  */
 package com.minozo.fastrack.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -32,6 +36,32 @@
     private static final String TAG = "SessionRefreshService";
 
     /**
+     * Optional extra of the start intent: a ResultReceiver that is told how the refresh ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * Key in the result data of RESULT_REQUEST_FAILED for the HTTP status code. It is present
+     * only when the server answered the request.
+     */
+    public static final String EXTRA_HTTP_STATUS = "httpStatus";
+
+    /**
+     * The returned refresh token was stored and the session-expired flag was cleared.
+     */
+    public static final int RESULT_REFRESHED = 1;
+
+    /**
+     * A response arrived, but no refresh token could be read from it, so nothing was stored.
+     */
+    public static final int RESULT_BAD_RESPONSE = 2;
+
+    /**
+     * The request ended with an error.
+     */
+    public static final int RESULT_REQUEST_FAILED = 3;
+
+    /**
      * IntentService needs a no-argument constructor, and the tag passed up names its worker
      * thread.
      */
@@ -41,10 +71,14 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        getRefreshedSessionId();
+        ResultReceiver resultReceiver = null;
+        if (intent != null) {
+            resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        getRefreshedSessionId(resultReceiver);
     }
 
-    private void getRefreshedSessionId() {
+    private void getRefreshedSessionId(@Nullable final ResultReceiver resultReceiver) {
         final String getSessionIdUrl = ApiClient.getInstance().buildSecureUrl("user/session/refresh");
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -65,6 +99,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "session refresh response received");
+                int resultCode = RESULT_BAD_RESPONSE;
                 if (response != null) {
                     try {
                         // The response must look like {"data":{"refreshToken":"..."}}; if either
@@ -74,15 +109,23 @@
                         String string = jsonObject1.getString("refreshToken");
                         AppPreferenceHelper.saveRefreshToken(SessionRefreshService.this, string);
                         AppPreferenceHelper.setSessionExpired(SessionRefreshService.this, false);
+                        resultCode = RESULT_REFRESHED;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                sendResult(resultReceiver, resultCode, Bundle.EMPTY);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Bundle resultData = new Bundle();
+                // There is no network response when the server was never reached, and the status
+                // is left out then.
+                if (error != null && error.networkResponse != null) {
+                    resultData.putInt(EXTRA_HTTP_STATUS, error.networkResponse.statusCode);
+                }
+                sendResult(resultReceiver, RESULT_REQUEST_FAILED, resultData);
             }
         }, new ApiJsonRequest.SessionListener() {
             @Override
@@ -101,4 +144,14 @@
         ApiClient.getInstance().addRetryRequest(request);
 
     }
+
+    /**
+     * Passes the outcome to the receiver from the start intent, or does nothing when the caller
+     * did not supply one.
+     */
+    private void sendResult(@Nullable ResultReceiver resultReceiver, int resultCode, Bundle resultData) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, resultData);
+        }
+    }
 }
